When several strings in the list match at the same position of the text, the search always settles on whichever comes first in the list, even if a later entry covers more of the text. Searching "xabc" for "ab" and "abc" from 0 therefore reports a length of 2 unless the caller orders the list carefully. Let whoever sets up a search ask for the longest match at the winning position instead. The earliest position must still win, the choice should work for any kind of character sequence, and runners built as they are today must behave exactly as now.

The search branch walks the text position by position and, at each index, goes through the candidates in list order. Both inner loops assign `found` on the first candidate that matches and then break. So the position is chosen well, but the choice between candidates at that position depends purely on how the list was ordered. The comment above the String loop admits this with its own example: "ab" placed before "abc" hides the longer string completely.

That is a reasonable default, because a caller can use list order as a priority. It is awkward when the candidates are simply a set of delimiters or keywords, where one is a prefix of another and the longer one is the meaningful hit. The returned length is what a caller probably uses to step over the match, so a length that is too short leaves the tail of the longer string behind as ordinary text.

A caller could get the same effect today by sorting the list by descending length. I don't want to rely on that, since every search site would have to remember it and nothing in the class hints at it. Sorting a copy inside the constructor would also work, but `items` is a public field and would then no longer hold the list that was passed in. Keeping the list as it is and changing only when the inner loop stops is smaller and leaves `items` alone.

So I want a boolean, `preferLongest`, fixed at construction like `kind`. It only means something for the search, so it gets its own two-argument constructor taking the list and the flag, which sets `kind` to 3, one of the values that the class comment assigns to searching. The two existing constructors set the flag to false. The calls I know of use the three-argument form with a zero as the last argument; they still resolve to the same constructor, because neither an int literal nor a byte can stand for a boolean. The comment claiming that only that constructor reaches the search branch stops being true and has to be reworded.

In the loops, a candidate is accepted if nothing has been found yet at this index, or if it is strictly longer than what has been found, and if it matches. After accepting one, the loop breaks unless `preferLongest` is set. With the flag off, the length condition never matters, since the loop leaves on the first hit while `found` is still null, so the comparisons and their order are the same as before. With it on, the length check runs before the text comparison, so shorter candidates are skipped cheaply.

Take "xabc" from 0 with "ab" then "abc". At index 0 neither matches. At index 1 the present loop takes "ab" and stops, giving (1, 2). With the flag on, "ab" is held, "abc" is longer and also matches, and the result is (1, 3). Now take "abc" then "x" on the same text: index 0 matches only "x", so the answer is (0, 1) in both modes. Longest applies only among candidates at the same index and never pulls the search past an earlier hit.

Equal lengths need a decision too. Two candidates of the same length that match exactly at the same index are the same text, so keeping the earlier one through the strict comparison loses nothing. An empty string in the list still matches wherever the scan starts; with the flag on it yields to any non-empty candidate matching there, but it still beats one that only matches further along.

The same rule has to go into both loops, the `regionMatches` one for a String and the `StringUtils.T0` one for other sequences, otherwise the result would depend on the argument's type. Tests should run the "ab", "abc" case with the flag off and on, once with a String and once with a StringBuilder, check that reversing the list changes nothing with the flag on, and pin the "abc", "x" case so that the earliest position keeps winning.

@@ -3,7 +3,9 @@
  * same items list. Kinds 0 to 2 receive a Composer2 and change flags and emit UI. Kind 0 hands the
  * list to ComposeUtils.x, kind 1 emits each entry inside its own node, and kind 2 shows the
  * entries as text lines. Any other kind treats its arguments as a CharSequence and a start index,
- * and returns a DoubleRange of match position and length, or null.
+ * and returns a DoubleRange of match position and length, or null. When several entries match at
+ * the same position, the first in list order is taken, or the longest one if the runner was built
+ * to prefer it.
  */
 package unnamed;
 
@@ -16,17 +18,30 @@
 public final class ItemListRunner implements Invokable2 {
     public final int kind;
     public final List items;
+    // Read only by the search branch: picks the longest entry among those matching at the same
+    // position, instead of the first in list order.
+    public final boolean preferLongest;
 
     public ItemListRunner(int i, List list) {
         // The int argument is not stored, so this constructor always yields kind 0.
         this.kind = 0;
         this.items = list;
+        this.preferLongest = false;
     }
 
     public ItemListRunner(List list, int i, byte b) {
-        // Only this constructor can select kind 1, kind 2 or the search branch, and b is not read.
+        // Only this constructor can select kind 1 or kind 2, and b is not read. A search selected
+        // here always takes the first matching entry in list order.
         this.kind = i;
         this.items = list;
+        this.preferLongest = false;
+    }
+
+    public ItemListRunner(List list, boolean preferLongest) {
+        // Always a search: 3 is outside the UI kinds 0 to 2.
+        this.kind = 3;
+        this.items = list;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -131,17 +146,21 @@
                                 String found = null;
                                 Iterator it = list.iterator();
                                 // Candidates are tried in list order at each position, so the
-                                // earliest position wins, and at a tie the earlier list entry
-                                // beats a longer later one; for example, ["ab","abc"] on "xabc"
-                                // from 0 gives (1, 2).
+                                // earliest position wins. At a tie the earlier list entry beats a
+                                // longer later one, unless preferLongest is set, in which case the
+                                // longest entry wins; for example, ["ab","abc"] on "xabc" from 0
+                                // gives (1, 2) without preferLongest and (1, 3) with it.
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
                                     // regionMatches returns false when the candidate would run
                                     // past the end of the text, so no separate bounds check is
                                     // needed.
-                                    if (candidate.regionMatches(0, (String) charSequence, index, candidate.length())) {
+                                    if ((found == null || candidate.length() > found.length())
+                                            && candidate.regionMatches(0, (String) charSequence, index, candidate.length())) {
                                         found = candidate;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (found != null) {
@@ -163,9 +182,13 @@
                                 String candidate = (String) it.next();
                                 // Sequences that are not Strings are compared through
                                 // StringUtils.T0, with false as the last argument.
-                                if (StringUtils.T0(candidate, 0, charSequence, index, candidate.length(), false)) {
+                                // Ties are settled as in the String loop above.
+                                if ((found == null || candidate.length() > found.length())
+                                        && StringUtils.T0(candidate, 0, charSequence, index, candidate.length(), false)) {
                                     found = candidate;
-                                    break;
+                                    if (!this.preferLongest) {
+                                        break;
+                                    }
                                 }
                             }
                             if (found != null) {
